When the exam screen cannot find a usable rule for the selected subject, the mock-exam button silently does nothing. If a rule exists but has no rule details, the user is not told anything at all. Tapping the mock-exam button without a usable rule should repeat the "rule not found" message, and both cases should show that message when the screen opens. Users should not be left with a dead button and no explanation.

Today the rule lookup splits into three outcomes. If `findExamRule` returns a bean whose `getRule()` is non-null, the score, question count and time labels are filled and `mockExamView` gets an `ExamFrontStartClickListener`. If the bean is null, a 1500 ms toast saying "未找到相关考试规则" appears once, and the button gets no listener. If the bean exists but `getRule()` is null, nothing happens at all: no labels, no toast and no listener. In both failure cases the most prominent button on the screen is inert. The one-shot toast is easy to miss, so a user who taps "mock exam" afterwards gets no feedback.

I want the two failure cases to behave the same way. I pull the `RuleBean` out with a null-safe conditional, so a single `ruleBean != null` check decides the path. The success path keeps its exact label texts and listener. On the failure path I show the same message once on load and register the activity itself as the button's click listener. The activity already implements `View.OnClickListener` and dispatches on view ids, so a new `R.id.tv_mnks` case in `onClick` can repeat the message. I move the toast construction into a small private helper so that the load-time message and the tap message share one text and one duration.

I considered disabling the button instead. That gives no reason for the disabled state and may not be visibly distinct in this layout. I also considered giving `ExamFrontStartClickListener` a rule-less mode, but that listener lives elsewhere and its constructor is used as-is. Routing through the existing `onClick` switch keeps the change inside this activity.

There are a few edge cases. On the paths that call `finish()` early, the button still gets no listener, which is fine because the screen is closing. When a valid rule is found, the button's listener is the start listener, so the new `tv_mnks` case in `onClick` is never reached. The back and record listeners are still attached on every path after the rule block, so their behaviour is unchanged. The header comment and the inline comment about "shows no toast" become false, so I rewrite both to describe the new behaviour.

Here are some examples. Suppose a rule has full 100, total 100 and time 45. It shows "100分", "100道" and "45分钟" and starts the exam on tap, both before and after the change. Suppose instead the lookup returns null. Today the user sees the toast once and later taps do nothing. Afterwards, the toast appears on load and again on every tap. Finally, suppose the lookup returns a bean with a null rule. Today there is no message and the button is dead. Afterwards, it behaves exactly like the null-bean case. A test should pin down that a tap on `tv_mnks` with no usable rule produces the message. It should also check that the valid-rule path still attaches the start listener.

@@ -1,8 +1,8 @@
 /*
  * Shows the entry screen for a mock exam. It loads the user's photo and nickname, the selected
  * subject title, and the exam rule's full score, question count and time limit for the session's
- * current code and subject. The mock-exam button only gets its click listener when a rule with a
- * non-null RuleBean is found. A missing rule shows a toast instead. The screen finishes when the
+ * current code and subject. The mock-exam button only starts an exam when a rule with a non-null
+ * RuleBean is found; otherwise a toast is shown on load and again on each tap. The screen finishes when the
  * session lacks a code or subject selection, when the subject lookup returns null, or when a
  * FinishEvent arrives. The record entry opens ExamTestRecordActivity.
  */
@@ -100,19 +100,18 @@
                         UserSession.getCurrentCode(),
                         UserSession.getSubjectSelect(UserSession.getCurrentCode())
                 );
-                if (examRuleBean != null) {
-                    ExamRuleBean.RuleBean ruleBean = examRuleBean.getRule();
-                    // A rule without a RuleBean leaves the labels unchanged and the mock-exam
-                    // button without a listener, and shows no toast.
-                    if (ruleBean != null) {
-                        scoreView.setText(ruleBean.getFull() + "分");
-                        questionCountView.setText(ruleBean.getTotal() + "道");
-                        timeLimitView.setText(ruleBean.getTime() + "分钟");
-                        mockExamView.setOnClickListener(new ExamFrontStartClickListener(this));
-                    }
+                ExamRuleBean.RuleBean ruleBean = examRuleBean == null ? null : examRuleBean.getRule();
+                if (ruleBean != null) {
+                    scoreView.setText(ruleBean.getFull() + "分");
+                    questionCountView.setText(ruleBean.getTotal() + "道");
+                    timeLimitView.setText(ruleBean.getTime() + "分钟");
+                    mockExamView.setOnClickListener(new ExamFrontStartClickListener(this));
                 } else {
-                    // Only a missing rule produces this message, shown for 1500 ms.
-                    new ToastHelper(context).showToast("未找到相关考试规则", 1500L);
+                    // A missing rule and a rule without a RuleBean are treated alike: the labels
+                    // stay unchanged, the message is shown once now, and the mock-exam button
+                    // repeats it when tapped instead of doing nothing.
+                    showMissingRuleToast();
+                    mockExamView.setOnClickListener(this);
                 }
             }
         }
@@ -123,11 +122,22 @@
         recordView.setOnClickListener(this);
     }
 
+    /**
+     * Tells the user that no usable exam rule exists for the current subject, shown for 1500 ms.
+     */
+    private void showMissingRuleToast() {
+        new ToastHelper(context).showToast("未找到相关考试规则", 1500L);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_mnks:
+                // Only reached when no usable rule was found; a valid rule uses the start listener.
+                showMissingRuleToast();
                 break;
             case R.id.tv_record:
                 startActivity(new Intent(context, ExamTestRecordActivity.class));
